The projects ranking list keeps its paging state in two shared fields that every request reads only when it finishes. If a refresh starts while a load-more is still running, the older answer can replace the whole list with a later page, or be merged in the wrong mode. A failed or empty refresh also leaves the page counter at 1 while older pages stay on screen, so the next load-more fetches rows already shown. Each request should keep its own page and mode. Only the latest request should reach the list. Requests still running when the list view goes away should stop.

Today both gestures write the fragment's fields before they start a task. `onRefresh` sets `mPage = 1` and `isClear = true`. `onLoadMore` does `mPage++` and sets `isClear = false`. Both then call `new GetAmountProjectTask().execute()`. The task reads `mPage` in `doInBackground` and reads `isClear` again in `onPostExecute`. That later read decides whether `adapter.setData` replaces or appends, and whether `mPage--` hands the page back. So the mode that applies to a result is whatever the fields hold when the result arrives, not what they held when the request left.

That breaks as soon as two requests overlap, and nothing stops them from overlapping. Take a list showing pages 1 and 2, and a load-more in flight for page 3 with `isClear` false. Now the user pulls to refresh. The listener sets `mPage` to 1 and `isClear` to true and starts a second task. If the page-3 answer comes back first, its `onPostExecute` sees `isClear` true and replaces every row with page 3 alone. If it comes back second, page 3 still replaces the freshly refreshed page 1, and `mPage` says 1. If the page-3 request fails while `isClear` is true, its page is never given back. Each ordering leaves a different wrong list.

There is a second, quieter problem with the counter itself. `onRefresh` resets `mPage` to 1 before knowing whether the refresh succeeds. The comment in `onPostExecute` says an empty refresh keeps the old rows. With pages 1 to 3 on screen, a failed refresh leaves those rows but sets `mPage` to 1. The next load-more asks for page 2 and appends rows that are already in the list. The counter and the adapter disagree about what is shown.

I want to fix both with one model. Each request carries the page it asks for and whether it replaces or appends, fixed when it is created. At most one request is live at a time. `mPage` changes meaning to "the last page whose rows are in the adapter". It moves only when a response actually brings rows.

Under that model the give-back logic disappears. Load-more asks for `mPage + 1`, and refresh asks for 1. On success with a non-empty list, `mPage` becomes the requested page. On failure, an unsuccessful state, a JSON error or an empty page, nothing was taken, so nothing is returned. All three `if (!isClear) mPage--` lines go, along with the `else if` branch for empty pages. The `isClear` field goes too, since nothing shared needs it. Both fields are private, and the only outside use of this class is `MainActivity` constructing the fragment, so callers do not change.

The task class gets two final fields, `page` and `clear`, and a constructor that takes them. `doInBackground` sends `page + ""`, still as decimal text, so the request to `HttpData.highestProject` has the same form. `onPostExecute` passes `clear` to `adapter.setData`. The class is public, so I keep a no-argument constructor for source compatibility. It asks for page 1 in replace mode, which is what the first load asks for.

For "one request at a time", I considered ignoring new gestures while a task runs. That would make a pull-to-refresh silently do nothing during a slow load-more, and the refresh is the gesture that most clearly states the user's intent. So the newest request wins. A small `loadPage(page, clear)` cancels whatever `mTask` holds, then creates, stores and executes the new task. Both listener callbacks and the first load go through it.

`AsyncTask.cancel(true)` guarantees that `onPostExecute` is not called for the cancelled task. Cancellation and delivery both happen on the main thread, so a superseded result can no longer touch the adapter or `mPage`. In `onPostExecute` I clear `mTask` only when it still points at this task, so a finished task does not keep the field set.

The progress dialog needs care. A cancelled task never reaches the `dismissProgressDialog()` in `onPostExecute`. Its own `onPreExecute` did call `showProgressDialog()`. I do not want to dismiss in `onCancelled`, because that runs later, after the new task's `onPreExecute` has already shown its dialog, and would close the wrong one. So the helper that cancels dismisses the dialog itself, synchronously, before the next task is created. The order on the main thread is then dismiss, then show. When `mTask` is null, nothing is dismissed, so a finished task's dialog is never closed twice.

The pull and footer indicators of a cancelled gesture keep spinning until the replacing task finishes. That is fine, because `onPostExecute` still stops both `stopLoadMore` and `stopRefresh`. The existing comment explaining why both are stopped stays true.

The view lifecycle needs the same cancellation. The fragment is held in a list by `MainActivity`, probably as a pager page, so its view can be destroyed and recreated while the fragment instance lives on. Today a request started before that would call `amount_list.stopLoadMore()` on a dead list, or fill an orphaned adapter. I add `onDestroyView`, which cancels the running task and closes its dialog.

Recreation also brings a fresh, empty `RankingAdapter`. So `onCreateView` resets `mPage` to 0 before the first load. Otherwise, if that first load failed, a stale `mPage` of 3 would make the next load-more ask for page 4 into an empty list. The field also starts at 0, meaning nothing is loaded yet. A load-more before any successful load then asks for page 1 in append mode, which is correct for an empty adapter.

Two examples. With pages 1 to 3 shown and a refresh that returns a non-success state: today `mPage` ends at 1 and the next load-more requests "2". With the new code `mPage` stays 3 and the next load-more requests "4". With a load-more for page 3 in flight and then a refresh: today the page-3 answer can replace the list while `mPage` is 1. With the new code that task is cancelled, only the page-1 answer is applied with `clear` true, and `mPage` becomes 1.

Behaviour that does not change: an empty page still leaves the rows alone, a failure still shows `showMsgFail()`, and a row tap still opens `RankingDetailsActivity` as before. The comments about page give-back, the class header and the field docs all need rewording to describe the new model.

A test should pin down three things. First, a load-more followed by a refresh, with the load-more completing first, leaves only the refresh's rows. Second, a failed refresh after three pages makes the next load-more request "4". Third, destroying the view with a request in flight neither calls the list nor leaves the dialog open.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of projects from HttpData.highestProject in a pull-to-refresh list. Refresh
- * and load-more both set mPage and isClear, then start a GetAmountProjectTask that reads those
- * fields when it runs; its result decides whether rows are replaced or appended and whether the
- * page number is handed back. Responses are JSON with a "state" that must be "success" and an
+ * and load-more each start a GetAmountProjectTask that carries its own page and replace-or-append
+ * mode; starting one cancels any request still running, and mPage only moves when a page brings
+ * back rows. Responses are JSON with a "state" that must be "success" and an
  * "object" holding the list.
  */
 package com.calnerix.watermelonraised.fragmet;
@@ -32,14 +32,16 @@
     private XListView amount_list;
     private RankingAdapter adapter;
     /**
-     * One-based page for the next request; refresh resets it to 1.
+     * Last one-based page whose rows are in the adapter; 0 until a page has loaded. A load-more
+     * asks for the page after it and a refresh asks for page 1, and it only moves when a request
+     * brings back rows.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     /**
-     * True makes the next result replace the adapter's rows, false appends; starting true lets the
-     * first load fill the list.
+     * The request in flight, or null. Starting a new request cancels it so that only one result
+     * reaches the list.
      */
-    private boolean isClear = true;
+    private GetAmountProjectTask mTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,18 +60,14 @@
 
             @Override
             public void onRefresh() {
-                mPage = 1;
-                isClear = true;
-                new GetAmountProjectTask().execute();
+                loadPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page counter advances before the request and is given back if the request
-                // fails or returns nothing.
-                mPage++;
-                isClear = false;
-                new GetAmountProjectTask().execute();
+                // Asks for the page after the last one shown; the counter itself only moves when
+                // that page brings back rows.
+                loadPage(mPage + 1, false);
             }
         });
 
@@ -81,8 +79,10 @@
                 startActivity(new Intent(getActivity(), RankingDetailsActivity.class));
             }
         });
+        // The adapter is new and empty, so no page is shown yet.
+        mPage = 0;
         // First load on view creation, with page 1 and replace mode.
-        new GetAmountProjectTask().execute();
+        loadPage(1, true);
         return view;
     }
 
@@ -91,13 +91,56 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the list is gone would touch a dead view.
+        cancelTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a request for the given page, cancelling any request still running so that its
+     * result never reaches the list.
+     */
+    private void loadPage(int page, boolean clear) {
+        cancelTask();
+        mTask = new GetAmountProjectTask(page, clear);
+        mTask.execute();
+    }
+
+    private void cancelTask() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+            // A cancelled task skips onPostExecute, so its dialog is closed here, before the next
+            // task shows its own.
+            dismissProgressDialog();
+        }
+    }
+
     public class GetAmountProjectTask extends AsyncTask<String, String, String> {
+        /**
+         * Page this request asks for, fixed when the request is created.
+         */
+        private final int page;
+        /**
+         * True if this result replaces the adapter's rows, false if it appends.
+         */
+        private final boolean clear;
+
+        public GetAmountProjectTask() {
+            this(1, true);
+        }
+
+        public GetAmountProjectTask(int page, boolean clear) {
+            this.page = page;
+            this.clear = clear;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            // Reads mPage at run time, so the value set by the listener just before execute is the
-            // one sent, as decimal text.
-            return HttpData.highestProject(mPage + "");
+            // Sends the page fixed when the request was created, as decimal text.
+            return HttpData.highestProject(page + "");
         }
 
         @Override
@@ -109,15 +152,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (mTask == this) mTask = null;
             dismissProgressDialog();
             // Both indicators are stopped since either gesture may have started this task.
             amount_list.stopLoadMore();
             amount_list.stopRefresh();
             if (result == null) {
                 showMsgFail();
-                // A refresh keeps page 1; a load-more that asked for page 3 drops back to 2, so
-                // the next load-more asks for 3 again.
-                if (!isClear) mPage--;
+                // The page counter has not moved, so a load-more that asked for page 3 is asked
+                // for again next time, and a failed refresh leaves the shown pages counted.
                 return;
             }
             try {
@@ -127,23 +170,20 @@
                 // failure.
                 if (!status.equals("success")) {
                     showMsgFail();
-                    if (!isClear) mPage--;
                     return;
                 }
                 String object = jsonObject.optString("object");
                 ArrayList<ProjectBean> list = new ProjectBean().parseList(object);
-                // An empty page leaves the adapter unchanged, so an empty refresh keeps the old
-                // rows; an empty load-more gives its page back.
+                // An empty page leaves the adapter and the page counter unchanged, so an empty
+                // refresh keeps the old rows and the count of pages they came from.
                 if (list != null && list.size() > 0) {
-                    adapter.setData(list, isClear);
-                } else if (!isClear) {
-                    mPage--;
+                    adapter.setData(list, clear);
+                    mPage = page;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 showMsgFail();
-                if (!isClear) mPage--;
             }
         }
     }
